Traceable gives each event bit a readable name string, but nothing pairs a bit with its name, so every caller that wants to print an enabled mask has to rebuild that mapping by hand. TR_INTERN and TR_CURRENT have no name string at all. I would like the interface itself to turn any trace mask into readable text, such as "TR_DIAG | TR_FLOW", with "TR_NONE" for an empty mask and "TR_ALL" when all eight event bits are set. Unnamed bits should still show up rather than vanish. The existing constants and their values must stay exactly as they are.

Today Traceable holds only constants. There are eight event bits from TR_CONSTRUCT (0x01) to TR_FLOW (0x80), the two high bits TR_INTERN (0x10000000) and TR_CURRENT (0x40000000), and a set of STR_ strings. The comment on STR_ALL says each name matches its constant's identifier "for readable output of enabled bits". Nothing in the interface connects a bit to its string, though. Each STR_ value is a free-standing field, and the only link to its TR_ partner is the naming convention. Anyone who wants to print which bits a mask enables has to write a chain of tests of the form "if bits & TR_FLOW, append STR_FLOW" and keep it in step with the constants by hand. TR_INTERN and TR_CURRENT have no STR_ partner at all, so such a chain cannot name them.

The need comes from what the interface sets out to do. Masks are built by combining bits, as in TR_FLOW | TR_FIELDS, and a class may declare traceBits as a preference. Turning such a value back into names is the natural complement of the STR_ fields, and the interface is the one place that knows every bit. The place to fix it is here, not in each user.

I plan two parallel public arrays and one static method. TR_BITS lists every named bit in ascending order, and STR_BITS lists the matching name strings. I also add STR_INTERN and STR_CURRENT, which fills the gap for the two high bits. The method bitNames(int) walks the arrays and joins the names of the set bits with " | ". Keeping the table as data beside the constants means a future bit needs one entry in each array, and the method needs no change. An enum or a map would be tidier in the abstract, but the interface is built entirely from int and String constants that callers use directly, such as Traceable.TR_FLOW. Parallel arrays fit that style and leave every existing field untouched.

A static method in an interface needs Java 8 or later. It is not inherited by implementing classes, so a class that implements Traceable, as Trace does, gains no member that could clash with its own methods. Callers reach it as Traceable.bitNames(...). Nothing that calls method, print or set with these constants is affected, because no existing value changes.

Three shorthands match the constants already defined. First, a mask equal to TR_NONE returns STR_NONE, so 0 reads "TR_NONE" instead of an empty string. Second, when all of the low byte is set, the method writes STR_ALL once and clears those bits, so TR_ALL alone gives "TR_ALL" rather than eight names. Since TR_ALL never includes TR_INTERN or TR_CURRENT, 0x400000FF gives "TR_ALL | TR_CURRENT". Third, a partial low byte lists each bit by name. For example, TR_FLOW | TR_DIAG is 0x84 and gives "TR_DIAG | TR_FLOW", in the order of the arrays. Today none of these values can be rendered without caller code.

Bits that no constant names must not be dropped silently. Any bits left after the table pass are written in hex with Integer.toHexString and a "0x" prefix. So 0x100 gives "0x100", and 0x104 gives "TR_DIAG | 0x100". A negative mask keeps its high bit in that hex tail, because toHexString treats the value as unsigned. TR_NORMAL equals TR_NONE, so it also reads "TR_NONE". That matches the comment saying it enables no event bits.

One weakness is that arrays exposed from an interface are mutable, even though the field references are final. That is acceptable for a trace utility, but I will say in the javadoc that they are a reference table. I will also extend the STR_ALL comment so it points to the method that now does the pairing it describes, and mention bitNames in the class javadoc next to the traceBits example, since that is where a reader first meets a bit mask.

A test should fix the exact strings. It should check that 0 gives "TR_NONE" and that TR_ALL gives "TR_ALL". It should check that TR_FLOW | TR_DIAG gives "TR_DIAG | TR_FLOW", that TR_ALL | TR_CURRENT gives "TR_ALL | TR_CURRENT", that TR_INTERN gives "TR_INTERN", and that 0x100 gives "0x100". It should also assert that TR_BITS and STR_BITS have the same length and that each STR_BITS entry matches its constant's identifier. That last check guards the promise the existing comment already makes.

The separator is the same " | " used to combine bits in source, so the output can be pasted back as an expression. Output goes through StringBuilder from the standard library, so the change needs no import.

@@ -15,6 +15,8 @@
  * // should point to a file appropriately named for the class
  * final public static TraceFile tf = null; 
  * </code>
+ * A bit mask such as <code>traceBits</code> can be shown in readable
+ * form with <code>Traceable.bitNames(traceBits)</code>.
  * <table border=1>
  * <tr><td><code>tracing</code></td><td>a value that reflects whether to
  * invoke tracing for this class.  Could be set by a preference.</td></tr>
@@ -57,6 +59,7 @@
 	static final public String STR_NONE = "TR_NONE";
 	/**
 	 * Each name matches its constant's identifier, for readable output of enabled bits.
+	 * STR_BITS pairs each name with its bit in TR_BITS, and bitNames uses them.
 	 */
 	static final public String STR_ALL = "TR_ALL";
 	static final public String STR_CONSTRUCT = "TR_CONSTRUCT";
@@ -67,6 +70,24 @@
 	static final public String STR_STATE = "TR_STATE";
 	static final public String STR_ATTRIB = "TR_ATTRIB";
 	static final public String STR_FLOW = "TR_FLOW";
+	static final public String STR_INTERN = "TR_INTERN";
+	static final public String STR_CURRENT = "TR_CURRENT";
+	/**
+	 * Every named trace bit, in the order bitNames reports them.
+	 * A reference table; do not modify its entries.
+	 */
+	static final public int[] TR_BITS = {
+		TR_CONSTRUCT, TR_FIELDS, TR_DIAG, TR_COMMENT,
+		TR_ACTION, TR_STATE, TR_ATTRIB, TR_FLOW,
+		TR_INTERN, TR_CURRENT };
+	/**
+	 * The name of each bit in TR_BITS, at the same index.
+	 * A reference table; do not modify its entries.
+	 */
+	static final public String[] STR_BITS = {
+		STR_CONSTRUCT, STR_FIELDS, STR_DIAG, STR_COMMENT,
+		STR_ACTION, STR_STATE, STR_ATTRIB, STR_FLOW,
+		STR_INTERN, STR_CURRENT };
 	static final public int NULLSTRLEN = 0;
 	/**
 	 * Matches the initial depth of a new TraceToken.
@@ -84,4 +105,37 @@
 	 * Padding is cut from this string, so no blank run can be longer than its length.
 	 */
 	static final public String BLANKSTRING = "                                                                                ";
+
+	/**
+	 * Renders a set of trace bits as the names of their constants, joined
+	 * by " | ", for example "TR_DIAG | TR_FLOW".  An empty mask reads
+	 * TR_NONE; when all eight event bits are set they read as TR_ALL.
+	 * Bits with no name are shown in hex at the end.
+	 * @param bits the trace bits to describe
+	 * @return the readable names of the enabled bits
+	 */
+	static public String bitNames(int bits) {
+		if (bits == TR_NONE)
+			return STR_NONE;
+		StringBuilder sb = new StringBuilder();
+		int rest = bits;
+		if ((rest & TR_ALL) == TR_ALL) {
+			sb.append(STR_ALL);
+			rest &= ~TR_ALL;
+		}
+		for (int i = 0; i < TR_BITS.length; i++) {
+			if ((rest & TR_BITS[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append(" | ");
+				sb.append(STR_BITS[i]);
+				rest &= ~TR_BITS[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0)
+				sb.append(" | ");
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
 }
